In the photovoltaic simulator, the system back button quits the whole flow. A user on step four who presses back, expecting the previous question, lands on the home screen and loses every value entered so far. The on-screen return button already steps back one question, but the hardware or gesture back does not.

System back should retrace the steps the same way the return button does, and leave the simulator only when there is no earlier step. The close button should still leave at once from any step, so there is always a direct way out.

At the moment `onBackPressed` does one thing: it calls `goToPreviousActivity`, which runs the base class step and then opens `HomeActivity`. The close listener does not leave on its own. It calls `onBackPressed()`, and its comment says close is meant to behave like system back. So both exits end in the same place whatever `mCurrentPosition` is. The return button is different. Its listener computes `( mCurrentPosition - 1 >= 1 ) ? mCurrentPosition - 1 : -1` and calls `goToPrevious` when the result is not -1.

So the flow has two ideas of "back", and the one users reach for most often is the destructive one. On a phone, a back gesture in the middle of a questionnaire should not end it, especially when the activity wipes simulator state with `clearAll()` every time it is created. Once the user leaves, all answers are gone.

The fix is to let system back use the same rule as the return button. I pull that rule into one private method, `getPreviousPosition()`, which returns the same expression the return listener uses inline today. The return listener then calls the method instead of repeating the arithmetic. `onBackPressed` asks the same method: if there is an earlier position it calls `goToPrevious`, otherwise it calls `goToPreviousActivity` as before. With one shared rule, the two buttons cannot drift apart, and the existing limit that never reopens position 0 applies to both.

The close listener needs its own change. It currently routes through `onBackPressed()`, so changing `onBackPressed` alone would quietly turn close into a step-back button. Close should stay a real exit, so it calls `goToPreviousActivity()` directly. That keeps today's close behaviour at every position: the base class step followed by `HomeActivity`. Its comment, which says close behaves like system back, becomes false and has to be rewritten. The same goes for the file header, which states that back and close both leave through `goToPreviousActivity`.

Another option would be the fragment back stack: push each frame with the fragment manager and let the platform pop it. I don't take it. `updateFrame` and `goToPrevious` probably drive `mCurrentPosition` and the progress figure passed to `getPurcentageProgress`. A platform pop would bypass them, and the activity's idea of the current position would drift from the fragment actually shown. Reusing `goToPrevious` keeps one path that moves backwards. Putting back handling into each fragment would also spread the position rule across three classes that do not own the map.

Here are some concrete cases. With `mCurrentPosition` at 4, today system back calls `goToPreviousActivity` and the user lands on the home screen. With the new lines, `getPreviousPosition()` gives 3 and `goToPrevious( 3 )` reopens the previous question. At position 1 the expression gives -1 (0 is not ≥ 1), so back still leaves through `goToPreviousActivity`, just as now. The tutorial at position 0 gives -1 as well and also leaves. Close at position 4 leaves now and still leaves afterwards, since it no longer depends on `onBackPressed`.

The recap at position 7 (type 8) needs a decision. Today back from the recap leaves. With the new rule it yields 6 and reopens the last mandatory step. I think that is right: the recap fragment only receives the close listener, so close is still the way out, while back lets the user correct the last answer. Validating type 6 again only checks that `getPhotovoltaicItem6()` is non-null. That value was already set to reach the recap, so the user can move forward again without re-entering anything. The recap is probably rebuilt from `SimulatorManager` when it is shown again.

Nothing else changes. The validate listener, `goToNext`, `everythingIsOk`, the map built in `initMapSimulator` and the static `startActivity` used by the home screen stay as they are. The recap fragment's cast to this activity is unaffected, and the existing home test that checks this activity opens does not touch back handling. `goToPreviousActivity` keeps its signature and override, so any base-class logic it runs still happens on every real exit.

There is one edge case with the return listener's comment: "from position 1 the result is -1 and nothing happens". It stays true for the return button, because that listener still ignores -1. Only system back turns -1 into leaving, and the comment in `onBackPressed` says so. Because the helper is a private method of the activity, the anonymous listeners can call it directly without any extra plumbing.

A test should pin down four things. Pressing system back on a middle step shows the previous step rather than opening `HomeActivity`. Pressing it on position 1 or on the tutorial opens `HomeActivity`. Pressing the close button on a middle step opens `HomeActivity` immediately. Pressing back on the recap reopens the sixth step. A check that `mCurrentPosition` and the progress shown match after stepping back would also catch any mismatch between the two ways of going back.

@@ -3,8 +3,9 @@
  * SimulatorBaseActivity. initMapSimulator maps positions 0 to 7 onto fragment types, and
  * getFragmentByType picks the tutorial, recap or mandatory fragment for a position. Three shared
  * listeners move forward, back or out. Moving forward passes through everythingIsOk, which checks
- * that the step's SimulatorManager item is set before updateFrame advances one position. Back and
- * close both leave through goToPreviousActivity, which then opens HomeActivity.
+ * that the step's SimulatorManager item is set before updateFrame advances one position. Close
+ * leaves through goToPreviousActivity, which then opens HomeActivity. The system back button
+ * steps back like the return listener and only leaves when there is no earlier step.
  */
 package edf.lib.activity;
 
@@ -51,7 +52,7 @@
         public void onClick( View v ) {
             // Going back stops at position 1: from position 1 the result is -1 and nothing
             // happens, so the return button never reopens position 0.
-            int previousPosition = ( mCurrentPosition - 1 >= 1 ) ? mCurrentPosition - 1 : -1;
+            int previousPosition = getPreviousPosition();
 
             if( previousPosition != -1 ) goToPrevious( previousPosition );
         }
@@ -60,9 +61,9 @@
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // Close behaves like the system back button, so both leave through
-            // goToPreviousActivity.
-            onBackPressed();
+            // Close always leaves the simulator through goToPreviousActivity, whatever the
+            // current position, while the system back button steps back first.
+            goToPreviousActivity();
         }
     };
 
@@ -83,7 +84,21 @@
 
     @Override
     public void onBackPressed() {
-        goToPreviousActivity();
+        // The system back button retraces the steps the same way the return button does, and
+        // only leaves the simulator when there is no earlier step to go back to.
+        int previousPosition = getPreviousPosition();
+
+        if( previousPosition != -1 ) goToPrevious( previousPosition );
+        else goToPreviousActivity();
+    }
+
+    /**
+     * Returns the position the return button and the system back button lead to, or -1 when
+     * the current position has no earlier step to go back to. Going back stops at position 1,
+     * so position 0 is never reopened.
+     */
+    private int getPreviousPosition() {
+        return ( mCurrentPosition - 1 >= 1 ) ? mCurrentPosition - 1 : -1;
     }
 
     public static void startActivity( Activity activity ) {
